Tests can only check what the app shows after a network call. They cannot check which backend calls the app actually made, or how often. For example, they cannot confirm that a screen does not fetch the user twice, or that it retried once after going offline. Tests need a way to count the app's calls per backend path.

The static block wraps the app's OkHttpClient in `QMLNet.client` with one extra interceptor. For each request, that interceptor either hands the chain to the test's `network` replacement (such as `OFFLINE` or `answering(...)`) or lets it reach the loopback backend. It never records anything about the request. A test can see a call's effect: a toast, a started screen, a changed list. It cannot see whether a call happened, how many times it happened, or that no call happened at all. Checks like "opening this screen asks for the user once" or "a 401 page stops further calls" cannot be written today.

That interceptor is already the one point every app request passes through, so recording belongs there. It records the request's encoded path before deciding between `network` and the real backend. That way, calls answered by `OFFLINE` or by `answering` count as attempts too. I keep the record as paths only. Holding whole requests would pull in another okhttp type, and tests think in terms of the same short path names that `post` and `get` already take, like "getUser". A small counting helper then matches on `"/" + path` at the end of the recorded path. This does not depend on whatever prefix `backend.baseUrl()` carries.

The app makes its calls on OkHttp's worker threads while the test reads from the main thread. A plain ArrayList would race, so the record is a CopyOnWriteArrayList, named fully qualified in the way the file already writes `java.util.List`. `resetApp` has to clear it so counts start at each test. A call still in flight from an earlier test's screen could land after the clear. Tests should therefore wait for their own answers, for instance with `waitUntil`, before counting. The test-side helpers `post` and `get` use HttpURLConnection, not the app's client, so they correctly stay out of the count.

As an example, take a test that opens a screen which fetches `/getUser` once. Today it has no way to assert anything about that fetch. With the change, `calls("getUser")` gives 1. If the test sets `network = OFFLINE` and the screen retries once, the same call gives 2, even though neither request reached the backend. A path like "login" does not match a recorded "/getUser", so it gives 0.

@@ -65,6 +65,20 @@
 
     /** What the app's network does instead of reaching the backend while a test sets it (null: reach it). */
     static volatile Interceptor network;
+    /** The paths the app's network asked for since the test began, in order, answered or not. */
+    static final java.util.List<String> called = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** How many times the app asked for that path of the backend (getUser, ...) since the test began. */
+    static int calls(String path) {
+        int count = 0;
+        for (String each : called) {
+            if (each.endsWith("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static final Interceptor OFFLINE = chain -> {
         throw new ConnectException("offline");
     };
@@ -76,6 +90,7 @@
             java.lang.reflect.Field client = QMLNet.class.getDeclaredField("client");
             client.setAccessible(true);
             client.set(null, ((OkHttpClient) client.get(null)).newBuilder().addInterceptor(chain -> {
+                called.add(chain.request().url().encodedPath());
                 Interceptor instead = network;
                 return instead != null ? instead.intercept(chain) : chain.proceed(chain.request());
             }).build());
@@ -106,6 +121,7 @@
     @Before
     public void resetApp() throws Exception {
         network = null;
+        called.clear();
         GPub.setToken(null);
         GPub.setMobile("");
         GPub.user = new GUser();
